The printer settings tests only ever sign in one master POS, so the list always has a single row and a job sent to any other device is silently dropped. Nothing covers a shop with two POS devices, where this PAD is bound to one and the user then picks the other.

Please cover that case. After the second choice only the newly chosen POS should show as bound, and the test page should go to that POS, on its own printer, with nothing sent to the first. Existing single-POS tests must keep their setup and checks.

The screen exists so that a PAD can choose one POS among several, yet the fixture never offers a choice. The device lookup answers the MASTER_POS type with Collections.singletonList(POS), which is [3], and every other type with an empty list. The comment above it says outright that this is why the printer list has exactly one row. With one row, "the chosen POS" and "the only POS" are the same thing, so a mistake in which of them is used cannot show.

Two kinds of mistake go unseen. The first is in the binding: if choosing a second POS added a bind instead of replacing the earlier one, both rows would read as bound, and no test could notice. The second is in the routing: if the test page went to the first master POS in the shop, or to the previously bound one, the result would look correct as long as there is only POS 3.

The capturing sender hides the same gap from the other side. sendJobSchedule offers the message to pushed only when deviceId == POS. For a job addressed to device 4 the comparison 4 == 3 is false and the message disappears without a trace. So even if the lookup returned two ids, a test would have no way to see that the second POS received its job.

I therefore need three things in the fixture: a second POS id, a lookup whose answer a test can widen, and somewhere to keep jobs for that second POS. I take 4 as the id, since 3 is the POS and 7 is the PAD. The lookup reads a static field, masters, which starts as the same singleton list as now. With that default the lookup still returns [3], so a test that does not touch the field gets the answer it gets today.

The field is volatile because the test thread writes it while the lookup is probably called on a Jetty request thread. A fixed two-element list would be simpler, but it would change the row count for every test, and the existing ones probably rely on a single row. Letting one test opt in keeps their setup as it is.

For the jobs I considered storing the device id together with the message in a single queue. That would change the element type of pushed, and every test that polls it would have to unwrap the message. A second queue, pushedToOther, is the smaller step: jobs for 3 still land in pushed, and jobs for 4 land next to them. The new test can then ask both questions directly, namely that the job arrived at the second POS and that the first one has none. Messages for any further device are still dropped, as before.

The second POS also needs a printer of its own, with its receipts bound to it; otherwise there is nothing for the test page to print on. frontPrinterOfPos already does exactly this work, but with the name, port and owner written in. I turn its body into a helper that takes those three values and let frontPrinterOfPos call it with POS, 前台 and port 9100. The saved record has the same name, puid, owner, width and deleted flag as now, and the loop still writes one PRINTER bind per ReceiptEnum value, using the id read after the save.

The new test signs in 3 and 4, gives each a printer, and loads the list. It expects two rows and looks each one up by deviceID, not by position, because the order in which the server returns them is not something this test should fix. It binds POS 3 first and checks that 3 is bound and 4 is not. That intermediate check matters: without it, the final "3 is not bound" could hold simply because the first bind never took effect.

Then it binds POS 4 and takes the next refreshed list, where 4 must be bound and 3 must not. Concretely, the bound flags for (3, 4) should go from (false, false) on loading, to (true, false), to (false, true). If binding merely accumulated, the last pair would be (true, true) and the assertion on 3 would fail. Each step waits on the shown queue, and this relies on one refresh following each bind, which is probably how the presenter behaves but should be confirmed by running the class.

For the test page, the job polled from pushedToOther must carry the puid of the kitchen printer, 127.0.0.1:9101, and its data must contain 后厨. Under the present sender that job would never be kept, so the poll could only time out. Finally, pushed must be empty. That check runs once the kitchen job has arrived, so it catches a job sent to POS 3 beforehand; it would not catch one sent much later, and I accept that instead of adding a fixed sleep.

Cleanup has to grow with the fixture, because the store and the queues are shared by the whole class. clearBinds empties the bind lists of POS and PAD and clears pushed. If it left the second POS alone, that device's binds and jobs would survive into later tests. So it also empties the binds of OTHER_POS, clears pushedToOther and sets masters back to the single id. Doing this in the @After method and not at the end of the new test means it happens even when an assertion fails halfway.

Several comments stop being true and need to follow: the class overview on the queue and the cleanup, the description of POS as the only master, the note on what the sender keeps, and the note on the lookup's answer. One assumption remains to be checked by running it, namely that the list endpoint reports every id the lookup returns for MASTER_POS and not just the first. The lookup returns a list, so that is the likely reading, and if it is wrong the two-row assertion will say so at once.

@@ -3,10 +3,10 @@
  * the list, bind and test-print servlets, wired by hand through generated factories and member
  * injectors to the print module's DAOs and services over a store in a temporary folder. The app's
  * lsApi client points at that port with this PAD's headers, so every presenter call goes over
- * HTTP. A capturing MessageSender keeps jobs scheduled for the POS in a static queue. Screen
- * records refreshed lists and loading dismissals in instance queues that the tests poll with a 10
- * second timeout. After each test the POS and PAD bind lists are emptied and the pushed queue is
- * cleared.
+ * HTTP. A capturing MessageSender keeps jobs scheduled for each POS in a static queue of its own.
+ * Screen records refreshed lists and loading dismissals in instance queues that the tests poll
+ * with a 10 second timeout. After each test the bind lists of both POS devices and the PAD are
+ * emptied, the job queues are cleared and only the first POS is signed in again.
  */
 package com.sankuai.ng.business.setting.ui.mobile.printer;
 
@@ -99,6 +99,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -117,10 +118,25 @@
 public class PrinterSettingsPresenterTest {
 
     /**
-     * Id of the only master POS: the device lookup returns just this id for the MASTER_POS type,
-     * and the sender keeps only jobs addressed to it.
+     * Id of the master POS that is signed in for every test; jobs addressed to it go to pushed.
      */
     private static final int POS = 3;
+
+    /**
+     * Id of a second master POS, signed in only by a test that puts it into masters.
+     */
+    private static final int OTHER_POS = 4;
+
+    /**
+     * Ids the device lookup returns for the MASTER_POS type. Volatile because tests set it while
+     * the server's threads read it; clearBinds puts it back to POS alone.
+     */
+    private static volatile List<Integer> masters = Collections.singletonList(POS);
+
+    /**
+     * Jobs addressed to OTHER_POS, kept apart from pushed so a test can tell who received a job.
+     */
+    private static final LinkedBlockingQueue<JobScheduleMsg> pushedToOther = new LinkedBlockingQueue<>();
 
     /**
      * Id this PAD sends as its d header; clearing the binds stored under it is what makes the POS
@@ -187,13 +203,15 @@
         final PrinterBindDao printerBindDao = PrintModule.providePrinterBindDao(cs);
         final JobDao jobDao = PrintModule.provideJobDao(cs);
         final ConfigDao configDao = new ConfigDao();
-        // Keeps only job-schedule messages sent to POS and drops status and printer-list pushes,
-        // so the queue can only ever hold test-page jobs for that POS.
+        // Keeps only job-schedule messages sent to the two POS devices, one queue for each, and
+        // drops status and printer-list pushes, so a queue only holds test-page jobs for its POS.
         final MessageSender sender = new MessageSender() {
             @Override
             public void sendJobSchedule(int deviceId, JobScheduleMsg msg) {
                 if (deviceId == POS) {
                     pushed.offer(msg);
+                } else if (deviceId == OTHER_POS) {
+                    pushedToOther.offer(msg);
                 }
             }
 
@@ -216,10 +234,10 @@
                         () -> configDao, () -> jobDao, () -> sender, () -> null, () -> printerExtraService)).get());
         final ReceiptService receipts = ReceiptServiceImpl_Factory.create(
                 ReceiptServiceImpl_MembersInjector.create(() -> null)).get();
-        // For the MASTER_POS type the device lookup returns [3], and for any other type an empty
-        // list; this is why the printer list has exactly one row.
+        // For the MASTER_POS type the device lookup returns masters, and for any other type an
+        // empty list; the printer list has one row unless a test signs in the second POS.
         final IDeviceService devices = type -> type == DeviceType.MASTER_POS.getType()
-                ? Collections.singletonList(POS) : new ArrayList<Integer>();
+                ? masters : new ArrayList<Integer>();
         final PrinterController printerController = PrinterController_Factory.create(
                 PrinterController_MembersInjector.create(() -> printerService, () -> printerExtraService, () -> null,
                         () -> null, () -> devices, () -> receipts)).get();
@@ -284,11 +302,14 @@
     /** 每个用例从没有绑定开始 */
     @After
     public void clearBinds() {
-        // Empty bind lists for both devices put each test back at "nothing bound", whatever the
-        // previous test chose or cleared.
+        // Empty bind lists for all three devices put each test back at "nothing bound", whatever
+        // the previous test chose or cleared.
         printerExtraService.updateBind(POS, new ArrayList<PrinterBindTO>());
+        printerExtraService.updateBind(OTHER_POS, new ArrayList<PrinterBindTO>());
         printerExtraService.updateBind(PAD, new ArrayList<PrinterBindTO>());
         pushed.clear();
+        pushedToOther.clear();
+        masters = Collections.singletonList(POS);
     }
 
     @AfterClass
@@ -359,24 +380,72 @@
         assertTrue(pushed.isEmpty());
     }
 
-    /** 3 号收银的前台打印机，收银把自己的票据都绑在它上面 */
+    @Test
+    public void choosingAnotherPosMovesTheBindAndTheTestPageToIt() throws Exception {
+        // 门店里登录着两台主收银，各有自己的打印机
+        masters = Arrays.asList(POS, OTHER_POS);
+        frontPrinterOfPos();
+        PrinterDO kitchen = printerOfPos(OTHER_POS, "后厨", 9101);
+
+        PrinterSettingsPresenter presenter = new PrinterSettingsPresenter();
+        presenter.attachView(screen);
+        presenter.loadPrinters();
+        List<PrinterInfoResult> rows = shown.poll(10, TimeUnit.SECONDS);
+        assertEquals(2, rows.size());
+
+        // 先选 3 号收银：只有它已绑定
+        presenter.bindPrinter(rowOf(rows, POS));
+        rows = shown.poll(10, TimeUnit.SECONDS);
+        assertTrue(rowOf(rows, POS).isBind);
+        assertFalse(rowOf(rows, OTHER_POS).isBind);
+
+        // 改选 4 号收银：绑定换过去，3 号不再是已绑定
+        presenter.bindPrinter(rowOf(rows, OTHER_POS));
+        rows = shown.poll(10, TimeUnit.SECONDS);
+        assertFalse(rowOf(rows, POS).isBind);
+        assertTrue(rowOf(rows, OTHER_POS).isBind);
+
+        // 打印测试单：任务只推给 4 号收银，用它自己的打印机
+        presenter.printTest();
+        JobScheduleMsg msg = pushedToOther.poll(10, TimeUnit.SECONDS);
+        assertEquals(kitchen.getPuid(), msg.getPuid());
+        assertTrue(msg.getData(), msg.getData().contains("后厨"));
+        assertTrue(pushed.isEmpty());
+    }
+
+    /** 列表里某台收银的那一行，不依赖行的先后 */
+    private static PrinterInfoResult rowOf(List<PrinterInfoResult> rows, int pos) {
+        for (PrinterInfoResult row : rows) {
+            if (String.valueOf(pos).equals(row.deviceID)) {
+                return row;
+            }
+        }
+        throw new AssertionError("列表里没有 " + pos + " 号收银");
+    }
+
+    /** 3 号收银的前台打印机 */
     private static PrinterDO frontPrinterOfPos() throws Exception {
-        PrinterDO front = new PrinterDO();
-        front.setName("前台");
-        front.setPuid("127.0.0.1:9100");
-        front.setDeviceIdOwn(POS);
-        front.setWidth(58);
-        front.setDeleted(false);
+        return printerOfPos(POS, "前台", 9100);
+    }
+
+    /** 某台收银的打印机，收银把自己的票据都绑在它上面 */
+    private static PrinterDO printerOfPos(int pos, String name, int port) throws Exception {
+        PrinterDO printer = new PrinterDO();
+        printer.setName(name);
+        printer.setPuid("127.0.0.1:" + port);
+        printer.setDeviceIdOwn(pos);
+        printer.setWidth(58);
+        printer.setDeleted(false);
         // getId() is read only after save, so the binds below use the id that the store assigned.
-        printerDao.save(front);
+        printerDao.save(printer);
         List<PrinterBindTO> binds = new ArrayList<>();
         // Writes one PRINTER-type bind for each ReceiptEnum value, so whatever receipt code the
-        // test page uses, it resolves to this printer on POS.
+        // test page uses, it resolves to this printer on that POS.
         for (ReceiptEnum receipt : ReceiptEnum.values()) {
-            binds.add(new PrinterBindTO(front.getId(), receipt.getCode(), PrinterBindEnum.BindType.PRINTER.getValue()));
-        }
-        printerExtraService.updateBind(POS, binds);
-        return front;
+            binds.add(new PrinterBindTO(printer.getId(), receipt.getCode(), PrinterBindEnum.BindType.PRINTER.getValue()));
+        }
+        printerExtraService.updateBind(pos, binds);
+        return printer;
     }
 
     /**
